Every texture made from a bitmap is smoothed between texels and clamped at its edges, with no way to ask for anything else. A filter that wants a small pattern to repeat across the image, or a map with hard texel edges, cannot get that from the texture helpers. Let a caller choose the filter and the wrap mode when uploading a bitmap. Modes that cannot work with such a texture, and tiling a bitmap whose sides are not both powers of two, should be refused with a clear error before any texture is created. Existing calls must behave exactly as now.

newTexture is where every texture gets its sampling state, and it takes no arguments. It sets GL_LINEAR for both minification and magnification and GL_CLAMP_TO_EDGE on both axes. The bitmap form of loadTexture calls it and then uploads the pixels, so whoever hands over a bitmap has no say in how that bitmap is read by a shader.

That default suits photographs and camera frames, but not every bitmap a filter may use. A second input can be a small pattern meant to tile, or a table whose neighbouring texels must not blend. GPUImageTwoInputFilter gets its second texture from the one-argument loadTexture, so a filter built on it is held to the fixed state. The caller could change the parameters itself after loading, but then it would need to know which texture is bound, and the power-of-two rule would have to be remembered in each filter.

Take a bitmap 4 texels wide, sampled at s = 1.375. Today the coordinate is clamped and the result is the last column, index 3, and so is every other coordinate beyond 1. With GL_REPEAT the fraction 0.375 is used, which lands on the centre of column 1, so the pattern starts again. With GL_MIRRORED_REPEAT the same coordinate folds back to 0.625 and lands on the centre of column 2. For the filter, take a bitmap 2 texels wide, black then white, sampled at s = 0.4. Linear filtering gives 30 percent white, while GL_NEAREST gives plain black.

I give newTexture a filter and a wrap argument and add a three-argument loadTexture for bitmaps beside the existing one. The one-argument form passes GL_LINEAR and GL_CLAMP_TO_EDGE, so its callers end up with the same four parameters as before. I use GL's own constants and not a new enum, because the class already speaks in GL names and callers of it work with GL directly. One filter value covers shrinking and enlarging, and one wrap value covers both axes; separate values would double the arguments for a need I do not see.

The allowed values need care. Only level 0 of a bitmap is uploaded, so a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and ES 2.0 samples an incomplete texture as black without raising an error. I therefore accept just GL_NEAREST and GL_LINEAR. For wrapping I accept the three modes ES 2.0 defines. Anything else gets an IllegalArgumentException that carries the offending value, which also catches the two arguments being swapped.

Tiling has one more condition: core ES 2.0 allows a repeating wrap mode only when both sides are powers of two. A 300x256 bitmap with GL_REPEAT would upload without complaint and then read as black. With the check, 300 & 299 is not zero, so the call throws and the message says a 300x256 bitmap cannot be tiled. A 256x256 bitmap passes, since 256 & 255 is zero. A side of 1 also passes, which is right because 1 is a power of two. Some devices lift the restriction through an extension, but relying on that would make a filter work on one phone and go black on another.

Scaling the bitmap up to the next power of two is the other way out, and I decide against it. It would blur exactly the hard-edged maps this is meant for, and it would spend memory without telling the caller. The size in the message matters for a practical reason too: a bitmap decoded from a drawable can be scaled for the screen density, so its sides at run time may differ from those of the image file. Whoever tiles a resource should check that it is stored where no scaling applies.

The checks run before newTexture, so a refused call leaves no texture name behind and does not disturb the current binding. The bitmap's size is read only when a repeating mode is asked for. The default path therefore goes straight to creating the texture and uploading, in the same order as today.

The other two users of newTexture keep what they have. The pixel buffer upload and createFrameBuffer both work at whatever width and height they are given, which are often not powers of two, so they pass linear filtering and clamped edges explicitly. I leave them without an option, since a tiled frame has no evident use. The comment inside newTexture that explains the fixed state has to be reworded, because the choice now belongs to its caller.

Tests need a current GL context, so they probably belong on a device or emulator. They should read back the four texture parameters after the one-argument call and after a call with GL_NEAREST and GL_REPEAT on a 4x4 bitmap. They should also pin the refusals: a mipmap filter, an unknown wrap mode, and a 300x256 bitmap with each repeating mode. The same 300x256 bitmap with GL_CLAMP_TO_EDGE must still load.

@@ -4,7 +4,8 @@
  * GL context current on the calling thread, and the asset and resource readers need sContext from
  * setContextInstance. newTexture leaves its texture bound, and loadTexture and createFrameBuffer
  * rely on that binding for the upload that follows. createFrameBuffer returns a {frame buffer,
- * texture} pair that deleteFrameBuffer frees together.
+ * texture} pair that deleteFrameBuffer frees together. Textures are filtered linearly and clamped
+ * at their edges, unless the caller of loadTexture picks another filter or wrap mode for a bitmap.
  */
 package com.lorsanex.cloudread.model.imagefilter;
 
@@ -121,23 +122,59 @@
         return program;
     }
 
-    /** Creates a bound, linearly filtered, edge-clamped texture. */
-    private static int newTexture() {
+    /**
+     * Creates a bound texture with the given filter for both shrinking and enlarging, and the given
+     * wrap mode on both axes.
+     */
+    private static int newTexture(int filter, int wrap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Linear filtering without mipmaps and clamped edges, which ES 2.0 requires for textures
-        // whose sides are not powers of two, such as camera frames.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Only level 0 is ever uploaded, so the filter must be one without mipmaps. ES 2.0 also
+        // requires clamped edges for textures whose sides are not powers of two, such as camera
+        // frames.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return textures[0];
     }
 
-    /** Uploads a bitmap (row 0 at t = 0) into a new texture. */
+    /** Expects a positive side, which every bitmap has. */
+    private static boolean isPowerOfTwo(int side) {
+        return (side & (side - 1)) == 0;
+    }
+
+    /** Uploads a bitmap (row 0 at t = 0) into a new linearly filtered, edge-clamped texture. */
     public static int loadTexture(Bitmap bitmap) {
-        int texture = newTexture();
+        return loadTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads a bitmap (row 0 at t = 0) into a new texture with the given sampling.
+     *
+     * @param filter GL_NEAREST for hard texel edges or GL_LINEAR for blended ones
+     * @param wrap GL_CLAMP_TO_EDGE, or GL_REPEAT or GL_MIRRORED_REPEAT to tile the bitmap, which
+     *         needs both of its sides to be powers of two
+     * @throws IllegalArgumentException if the filter or wrap mode is any other value, or the
+     *         bitmap's size does not allow tiling
+     */
+    public static int loadTexture(Bitmap bitmap, int filter, int wrap) {
+        // ES 2.0 would sample black without an error in these cases, so they are refused here,
+        // before a texture is created.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode " + wrap);
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            throw new IllegalArgumentException("Cannot tile a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap: both sides must be powers of two");
+        }
+        int texture = newTexture(filter, wrap);
         // Size and format come from the bitmap; the bitmap is left to the caller and is not
         // recycled here.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -150,7 +187,7 @@
         // whose frame size changed must delete its texture and pass NO_TEXTURE, as GPUImage's
         // uploadFrame does.
         if (usedTexture == NO_TEXTURE) {
-            usedTexture = newTexture();
+            usedTexture = newTexture(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         } else {
@@ -163,7 +200,7 @@
 
     /** Returns {frameBuffer, texture}: an RGBA texture of the given size attached to a frame buffer. */
     public static int[] createFrameBuffer(int width, int height) {
-        int texture = newTexture();
+        int texture = newTexture(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         // Null data reserves width x height RGBA storage without filling it; drawing into the
         // frame buffer fills it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
